ChangeRequestDeserializer has a constructor that accepts a transport class other than ChangeRequest, but its type and setter tables are only ever registered under ChangeRequest's own class name. A deserializer built for a subclass of ChangeRequest therefore has no tables under that subclass's name, so inherited members can go unrecognised. Constructing one for such a subclass should make ChangeRequest's member types and setters available under the subclass's name before the superclass constructor runs. Tables already registered for that name must be kept, and classes that are not ChangeRequests should be treated exactly as they are now.

The static block stores the type table with typesByObjectName.put(TRANSPORT.getName(), typesByMemberName), and the header comment says the setter table goes into its own inherited map under the same name. So there is exactly one key, ChangeRequest's class name, and it is written when the class loads. The one-argument constructor then takes any Class and does nothing with it except call super(transportClass). Those two facts do not fit together: the constructor invites a different class, and the registration ignores it.

The maps are keyed by class name, so the superclass probably looks up the tables by the name of the transport class it is given. I infer that from the shape of the registration, and it is worth confirming in the superclass. If it holds, a deserializer created for a subclass finds nothing under the subclass's name, even though every member ChangeRequest declares in its tables is inherited by that subclass and could be filled through the same setters.

Take a hypothetical UrgentChangeRequest that extends ChangeRequest. Today new ChangeRequestDeserializer(UrgentChangeRequest.class) passes the class straight up, and unless some other code has registered that name, typesByObjectName.containsKey(UrgentChangeRequest.class.getName()) is false before and after the call. With the new constructor the same check is true by the time the superclass constructor starts, and the value stored is the very map held in typesByMemberName. The setter map gains a matching entry.

The no-argument constructor goes through this(TRANSPORT), so it also reaches the new step. There the name is ChangeRequest's own, which the static block has already registered, so the type check finds the key and writes nothing. The setter check behaves the same way, given what the header says about both tables. Ordinary use keeps the tables it has now.

Timing decides where the registration sits. If I registered after super(transportClass), a superclass constructor that resolves its tables immediately would still miss them. Java allows a static method call inside the argument of super, so a small static helper that registers and then returns the class it was given solves this without assuming when the superclass reads the maps. The static block has finished before any constructor argument is evaluated from outside, so both tables are ready.

I considered registering every supplied class without a test, and I reject it. The setters are Method objects for ChangeRequest members, and invoking one on an unrelated object fails with an IllegalArgumentException. Claiming that such a class has these tables would trade a missing entry for a wrong one. The helper therefore asks TRANSPORT.isAssignableFrom(transportClass) first. ChangeRequest[].class, for instance, is not assignable to ChangeRequest, so it registers nothing and is handed on unchanged, as happens now. A null argument would make isAssignableFrom throw, so it is returned early and the superclass still decides what to do with it.

An existing entry has to win. A more specific deserializer may already have put richer tables under its own transport name, probably in a static block like this one, and its static block runs before its constructor reaches ours. Overwriting would drop the subclass's extra members. Each map is checked with containsKey separately, so if only one of the two tables is present, that one is kept and only the gap is filled. A static block that runs later can still replace our entry with a plain put.

I store the same map references and do not copy them for each class. The comment beside the type registration already says that later puts into typesByMemberName show through typesByObjectName, and sharing extends that rule to the subclass names. Copies would leave subclass entries stale after such a put. The cost is that nobody should modify a table fetched under a subclass's name expecting it to be private, so the comment needs to say so. A subclass that declares members of its own still needs its own tables for those, because ours cover only what ChangeRequest provides.

Registration now also happens at construction time, so two threads may build the first deserializer for a subclass together. Making the helper static synchronized keeps its check and put as one step between those callers. It does not cover other code reading or writing the inherited maps, and whether those maps tolerate that still has to be checked. After the first construction for a given class, the helper only reads.

A test should build a deserializer for a small ChangeRequest subclass and assert that both inherited maps hold ChangeRequest's tables under its name. It should also pre-register a distinct map for a second subclass and check that it survives, and confirm that ChangeRequest[].class adds no key. The header and constructor comments also change, because they describe a single class name and constructors that only choose a class.

@@ -3,8 +3,9 @@
  * ChangeRequest. Both tables are copies of the tables held by GeneratedChangeRequestDeserializer,
  * and both are stored in the inherited static maps under ChangeRequest's class name. This class
  * adds no members of its own. The superclass is initialized first, so its tables are ready before
- * they are read, and the constructors only choose which transport class the superclass
- * deserializes into.
+ * they are read. The constructors choose which transport class the superclass deserializes into.
+ * When that class is a subclass of ChangeRequest with no tables of its own, they also register
+ * the same tables under the subclass's name.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -52,7 +53,9 @@
         }
 
         // The map reference itself is stored, not a snapshot, so later puts into typesByMemberName
-        // would be visible through typesByObjectName.
+        // would be visible through typesByObjectName. Subclasses of ChangeRequest registered by
+        // the constructors share this same reference, so a table fetched under a subclass's name
+        // must not be modified as if it belonged to that subclass alone.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
     	HashMap<String, Method> mutatorHash = GeneratedChangeRequestDeserializer.getMutatorsByMemberName();
@@ -72,14 +75,18 @@
 
 	/**
 	 * The no-argument form deserializes into ChangeRequest itself. The other constructor lets a
-	 * caller supply a different class.
+	 * caller supply a different class. If that class extends ChangeRequest, the members it
+	 * inherits are deserialized with ChangeRequest's tables, unless tables have already been
+	 * registered under its own name.
 	 */
 	public ChangeRequestDeserializer() {
 		this(TRANSPORT);
 	}
 
 	public ChangeRequestDeserializer(Class transportClass) {
-		super(transportClass);
+		// Registered while the argument is evaluated, so the tables are in place before any of
+		// the superclass constructor runs.
+		super(registerTablesFor(transportClass));
 	}
 
 	static HashMap<String, Method> getMutatorsByMemberName() {
@@ -89,4 +96,29 @@
 	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
+
+	/**
+	 * Makes the tables of this class available under the name of the given transport class, and
+	 * returns that class so it can be passed straight on to the superclass.
+	 *
+	 * Only ChangeRequest and its subclasses are registered, because the setters cannot be invoked
+	 * on anything else. Any other class, or null, is returned untouched.
+	 */
+	private static synchronized Class registerTablesFor(Class transportClass) {
+		if (transportClass == null || !TRANSPORT.isAssignableFrom(transportClass)) {
+			return transportClass;
+		}
+
+		// A more specific deserializer may have registered tables for this class already. Those
+		// know the subclass's own members, so only what is missing is filled in.
+		String transportName = transportClass.getName();
+		if (!typesByObjectName.containsKey(transportName)) {
+			typesByObjectName.put(transportName, typesByMemberName);
+		}
+		if (!mutatorsByObjectName.containsKey(transportName)) {
+			mutatorsByObjectName.put(transportName, mutatorsByMemberName);
+		}
+
+		return transportClass;
+	}
 }
